Gender's abbreviations ("M", "F", "B", "G", "X") and full names ("Male", "Female", "Unknown") are translated only once, when the enum first loads. If the language changes while the app is running, or the enum loads before translations are set up, these labels stay in the old language for the rest of the process. toAgeAppropriateString, by contrast, follows the current language, so one screen can show two languages at once. Every localized label Gender returns should reflect the translation setup active when it is requested. Codes and lookups must behave exactly as they do today.

Each Gender constant passes three already-translated strings into its constructor: the adult abbreviation, the minor abbreviation and the full name. Every one of them comes from a call like I18NBaseFactory.getI18N().trc("abbreviation for male", "M"). Java evaluates those arguments once, while it initializes the enum class, and stores the results in localizedAdultAbbreviation, localizedMinorAbbreviation and fullName. toString, toLocalizedAdultAbbreviation, toStringForMinor and localizedName just return those fields. The comment on localizedAdultAbbreviation already says so: the value reflects the I18N instance that was active at that time.

That is the weakness. An enum initializes once per class loader, so whatever I18NBaseFactory.getI18N() returns at that moment is frozen into Male, Female and Mixed for the life of the process. If the user changes language later, or something touches Gender before the translation setup is configured (startup code often reads enums early), these labels stay in the original language or in the untranslated source text. toAgeAppropriateString does not have this problem, because it fetches I18NBaseFactory.getI18N() on every call. A screen that shows "Women's" next to an abbreviation from toString can therefore mix two languages.

Here is a concrete case. Suppose the enum initializes while an English instance is active, and later the factory returns an instance for another language. Today Male.toString() still returns "M" and Female.localizedName() still returns "Female", because both were fixed at class initialization. At the same moment, Female.toAgeAppropriateString(true, false, false, false) returns the other language's translation of context "capitalized female adult (gender)". After the rework, Male.toString() asks the current instance for context "abbreviation for male", msgid "M", and gets that language's entry. Female.localizedName() returns the current instance's tr("Female"). Both match what toAgeAppropriateString produces.

I want each localized accessor to translate when it is called, the way toAgeAppropriateString already does. The constants then carry only the data that never depends on language: the stored code, the system code, the alternate code and the short name. The three translated fields and their constructor parameters go away. The constructor only assigns code, shortName, altCode and sysCode.

The code suggests one obvious alternative. The constructor could keep the context and msgid pairs as plain strings, and the accessors could call i18n.trc(context, msgid) with those stored values. That is less code, but it moves the literal strings out of the trc calls. The catalogs are probably built by a tool that scans trc and tr calls for literal arguments. toAgeAppropriateString writes every label inline, and that points the same way. Passing variables to trc would probably make those entries vanish from extraction, and the abbreviations would then silently stop being translated. So each accessor gets a switch on this with literal calls. That is the pattern toAgeAppropriateString already uses: case Male and case Female return early, and the fallthrough after the switch handles Mixed. Reusing it keeps the file consistent and satisfies the compiler, which wants a return after a switch on an enum with no default.

I also considered a refresh method that re-runs the translations into the existing fields when the language changes. That makes the enum's state mutable and shared across threads, and it relies on every language switch remembering to call it. Translating per call has neither problem. The cost is a getI18N() call and one catalog lookup per label, which is probably a map lookup. toAgeAppropriateString already does twenty-four such lookups per call, so a single lookup in toString is not a concern. I will not add any memoization, because that would bring back exactly the staleness I am removing.

The translation keys must stay identical so existing catalogs keep working. Male uses "abbreviation for male"/"M", "abbreviation for boy"/"B" and tr("Male"). Female uses "abbreviation for female"/"F", "abbreviation for girl"/"G" and tr("Female"). Mixed uses "abbreviation for both genders"/"X" for both the adult and the minor abbreviation, and tr("Unknown") for its full name. I will copy those literals exactly, including the shared context for Mixed's two abbreviations.

toString now delegates to toLocalizedAdultAbbreviation instead of duplicating its switch, so the two cannot drift apart. That matters because GenderProperty displays a gender through toLocalizedAdultAbbreviation, while list adapters and string concatenation probably go through toString. Both must keep returning the same text, as they do today.

Nothing about the codes changes. fromShortName, toShortName, toTUCode, getSysCode, getAltCode, fromTUCode, toGender, lookup, toCode, isMale and isFemale do not read the removed fields, and the constructor still stores code as a short and the other two codes as ints. Callers that compare against Gender.Mixed, call fromTUCode((short) val), pass getSysCode into search arrays or use toShortName for formatting get the same results. The constructor is private to the enum, so dropping its three String parameters breaks nothing outside. The public accessor names and return types stay the same.

One behaviour does change, and callers may notice it: the returned label now depends on the I18N instance active at call time, not at class load. That is the point of the task. If the language never changes and the translations were ready before Gender loaded, every string is identical to today's.

Some comments become false and need updating. The file header says the adult, minor and full names are translated once when the enum initializes, and contrasts that with toAgeAppropriateString building its labels fresh. It should now say all localized names are translated on each call with the active instance. The Javadoc on localizedAdultAbbreviation disappears with the field. I will move its information onto the accessors: each one says it translates on every call. localizedName also notes that Mixed's full name is "Unknown". The Javadoc on Mixed already says that, and it stays accurate.

There are a few edge cases. GenderProperty calls toGender(code).toLocalizedAdultAbbreviation(), and toGender can return null. That null path behaves as before, since this work does not touch toGender. PastMeetsDetailActivity replaces Mixed's localizedName with its own "mixed" resource, so "Unknown" only appears where other callers use it, unchanged. If I18NBaseFactory.getI18N() ever returned null, the new accessors would fail where the old fields would have kept an old value. But toAgeAppropriateString already calls it the same way, and so did class initialization, so this adds no new dependency.

A test should install one I18N instance, read Male.toString(), Female.toStringForMinor() and Mixed.localizedName(), then install a different instance and read them again. The second set must come from the new instance. With an untranslated instance they must be "M", "G" and "Unknown". It should also check that toString() and toLocalizedAdultAbbreviation() are equal for all three constants. A second case should pin the codes: toGender(0) is Female, toGender(3) and toGender(4) are Mixed, and fromTUCode((short) 3) falls back to Mixed, confirming that the constructor still records every code correctly.

@@ -1,9 +1,9 @@
 /*
  * Gender values, each with three int codes (a stored short code, a system code and an alternate
- * code) and with adult, minor and full names translated once when the enum initializes. fromTUCode
- * and lookup read stored codes and fall back to Mixed. toGender accepts any of the three codes and
- * returns null, logging an error, when none matches. toAgeAppropriateString builds its translated
- * labels fresh on each call.
+ * code) and with adult, minor and full names translated on each call with the I18N instance active
+ * at that moment. fromTUCode and lookup read stored codes and fall back to Mixed. toGender accepts
+ * any of the three codes and returns null, logging an error, when none matches.
+ * toAgeAppropriateString likewise builds its translated labels fresh on each call.
  */
 package com.elrafen.constants;
 
@@ -21,16 +21,13 @@
      * Male's codes are 1/1/1 and Female's are 2/2/0, so toGender(0) resolves to Female through its
      * alternate code.
      */
-    Male(1, 1, 1, "M", I18NBaseFactory.getI18N().trc("abbreviation for male", "M"),
-            I18NBaseFactory.getI18N().trc("abbreviation for boy", "B"),       I18NBaseFactory.getI18N().tr("Male")),
-    Female(2, 2, 0, "F", I18NBaseFactory.getI18N().trc("abbreviation for female", "F"),
-            I18NBaseFactory.getI18N().trc("abbreviation for girl", "G"),     I18NBaseFactory.getI18N().tr("Female")),
+    Male(1, 1, 1, "M"),
+    Female(2, 2, 0, "F"),
     /**
      * Mixed uses stored code 4 but 3 for both its system and alternate codes, so toGender accepts
      * 3 or 4 for it. Its full name is "Unknown".
      */
-    Mixed(4, 3, 3, "X", I18NBaseFactory.getI18N().trc("abbreviation for both genders", "X"),
-            I18NBaseFactory.getI18N().trc("abbreviation for both genders", "X"), I18NBaseFactory.getI18N().tr("Unknown"));
+    Mixed(4, 3, 3, "X");
 
 	private static final Logger log = Logger.getLogger(Gender.class.getSimpleName());
 
@@ -46,23 +43,14 @@
     private int sysCode;
 
     /**
-     * Translated once during enum initialization, so it reflects the I18N instance active at that
-     * time. toString returns it.
-     */
-    private String localizedAdultAbbreviation;
-
-    private String localizedMinorAbbreviation;
-
-    private String fullName;
-
-    Gender(int code, int sysCode, int altCode, String shortName, String adult_i18nabbv, String minor_i18nabbv, String fname) {
+     * Only language-independent data is kept here. Translated names are looked up on each call so
+     * they follow the I18N instance active at that moment.
+     */
+    Gender(int code, int sysCode, int altCode, String shortName) {
         this.code = ((short) code);
         this.shortName = shortName;
 		this.altCode = altCode;
 		this.sysCode = sysCode;
-        this.localizedAdultAbbreviation = adult_i18nabbv;
-        this.localizedMinorAbbreviation = minor_i18nabbv;
-        this.fullName = fname;
     }
 
     /**
@@ -84,9 +72,20 @@
         return shortName;
     }
 
+    /**
+     * Translated on every call with the I18N instance active at that moment. Mixed's full name is
+     * "Unknown".
+     */
     @Override
     public String localizedName() {
-        return fullName;
+        I18Nbase i18n = I18NBaseFactory.getI18N();
+        switch (this) {
+        case Male:
+            return i18n.tr("Male");
+        case Female:
+            return i18n.tr("Female");
+        }
+        return i18n.tr("Unknown");
     }
 
     public short toTUCode() {
@@ -132,17 +131,42 @@
 		return g;
 	}
 
+	/**
+	 * Same as toLocalizedAdultAbbreviation, so both always give the same text.
+	 */
 	@Override
 	public String toString() {
-		return localizedAdultAbbreviation;
-	}
-
+		return toLocalizedAdultAbbreviation();
+	}
+
+	/**
+	 * Translated on every call with the I18N instance active at that moment.
+	 */
 	public String toLocalizedAdultAbbreviation() {
-		return localizedAdultAbbreviation;
-	}
-
+		I18Nbase i18n = I18NBaseFactory.getI18N();
+		switch(this) {
+		case Male:
+			return i18n.trc("abbreviation for male", "M");
+		case Female:
+			return i18n.trc("abbreviation for female", "F");
+		}
+		// Mixed is the only constant that reaches this line.
+		return i18n.trc("abbreviation for both genders", "X");
+	}
+
+	/**
+	 * Translated on every call with the I18N instance active at that moment.
+	 */
 	public String toStringForMinor() {
-		return localizedMinorAbbreviation;
+		I18Nbase i18n = I18NBaseFactory.getI18N();
+		switch(this) {
+		case Male:
+			return i18n.trc("abbreviation for boy", "B");
+		case Female:
+			return i18n.trc("abbreviation for girl", "G");
+		}
+		// Mixed is the only constant that reaches this line.
+		return i18n.trc("abbreviation for both genders", "X");
 	}
 
 	/**
